Nudging the front pan back toward the middle rarely leaves it truly centered. Small steps stop as soon as the display reads center, at a value slightly off zero, and large steps can jump to the other side. A nudge that reaches or passes center from either side should end at exactly 0. Nudges that start from a centered reading, and the range limits, should behave as today.

nextPanSendVal starts from currentVal + nudgeVal, keeps nudging until the displayed pan string changes, and then clamps to minPan and maxPan. The clamped number is returned as it is. Nothing in that rule treats 0 as special, although 0 is the one position a user aims for. The display is coarser than the value, so "the string changed" and "the pan is centered" are different things.

The existing tests show how coarse it is: from 0, a nudge of 1 gives 5 and a nudge of -1 gives -5. So the values from -4 to 4 all read the same as 0. Starting at -5 with a nudge of 1, the present code gets to -4, sees a new string and stops, which leaves a pan that reads as center but is sent as -4. Starting at 5 with a nudge of -10, the first step is already -5, which probably has a different string from 5, so center is skipped altogether. With the new rule both cases return 0.

I put the rule after the clamp, in a small helper that takes the starting value and the clamped result. It returns 0 when the two lie on opposite sides of zero, or when the result reads the same as 0. Checking only for a sign change would miss the -5 to -4 case, and checking only the string would miss the jump from 5 to -5, so both conditions are needed. Comparing strings through PanTrimod.getPanString, instead of hard-coding a band of 4, keeps the rule tied to what the user sees. Working on the clamped value also means I never ask for the string of an overshoot such as 98.

The edge case that matters is leaving center. If the start already reads as center, the helper must hand the result back untouched, or a start of -4 nudged by 1 would be pulled to 0 when today it moves on to 5. That check comes first, and it also keeps 0 to 5 and 0 to -5 as they are. Starts well away from the middle are unaffected: 5 nudged by 1 still gives 14, and 85 nudged by 10 still gives 90. The limits passed for the pan are -90 and 90, so 0 is always a legal result. InputInputOutputNudgeBtns and WidthNudgeButtons compute their pan values with calcPanSendVal, so they do not pick up this rule.

The comment above nextPanSendVal describes only the search and the clamp, so it needs a mention of the stop at center. The signature stays as it is, since the tests call it directly. New tests should pin -5 with 1 and 5 with -1 to 0 for the small step, 5 with -10 and -5 with 10 to 0 for the large one, and -4 with 1 to 5 so that an off-center value that reads as center can still move away.

@@ -57,7 +57,8 @@
     }
 
 
-    // keeps nudging until the displayed pan string changes, then clamps to the range
+    // keeps nudging until the displayed pan string changes, then clamps to the range; a nudge that
+    // reaches or passes center from one side stops at exactly 0
     protected int nextPanSendVal(int currentVal, int nudgeVal, int minPan, int maxPan) {
         int sendVal = currentVal + nudgeVal;
         // The search runs only when the first step stays strictly inside the range. It keeps
@@ -84,7 +85,32 @@
         } else if (sendVal > maxPan) {
             sendVal = maxPan;
         }
+        return stopAtPanCenter(currentVal, sendVal);
+    }
+
+
+    /**
+     * Returns 0 when going from currentVal to sendVal passes center or ends on a value that is
+     * displayed as center, otherwise sendVal.
+     */
+    private int stopAtPanCenter(int currentVal, int sendVal) {
+        // A pan that already reads as center must be free to move away from it.
+        if (showsPanCenter(currentVal)) {
+            return sendVal;
+        }
+        boolean passesCenter = (currentVal < 0 && sendVal > 0)
+                || (currentVal > 0 && sendVal < 0);
+        if (passesCenter || showsPanCenter(sendVal)) {
+            return 0;
+        }
         return sendVal;
+    }
+
+
+    // several values around 0 share the pan string of 0
+    private boolean showsPanCenter(int panVal) {
+        String centerString = String.valueOf(PanTrimod.getPanString(0));
+        return centerString.equals(String.valueOf(PanTrimod.getPanString(panVal)));
     }
 
 
